The heart-rate chart works out its layout only once, on the very first draw, and keeps those sizes for good. If the view is later resized or rotated, the grid, the plot bounds and the trace stay at the old size. Integer step sizes also leave a gap at the right edge on many widths. If the first draw happens at zero size, the chart stays broken.

The chart should lay itself out again whenever the view size changes. The grid should spread evenly across the whole current view. Everything else should stay as it is: the seeded values, the colours, the value range and redraw.

Right now onDraw reads getWidth() and getHeight() on every call, but the layout fields are computed only inside `if(!painted)`. That block sets the margins to zero and sets bottom from baseHeight and top from MARGIN2Y. It sets right to width and left to 0, then passes left, but not right, through escalaX, and the other fields through escalaX and escalaY. Those calls overwrite the fields in place. It also scales the x array in place with `x[i]=escalaX(x[i])`, and finally sets painted to true. The existing comment gives the reason it runs only once: running it again would scale values that are already scaled and shrink them. It also admits the result: sizes from the first draw stay fixed even if the view is resized later.

The weakness, then, is that the design-unit source values are destroyed by the first scaling. Since the originals are gone, the block cannot be run again. The fix is to keep the design values apart from the scaled ones and recompute from them whenever the size changes. For the margins, bottom, top, left and right this is already almost true. The block assigns them from constants or from baseHeight and width before scaling. Only x reads its own previous value. So I keep the six design positions in a separate constant array, X_DESIGN, which is never written. The field x starts as a clone of it, so its type and initial contents stay the same for anything that reads it. Each layout then sets `x[i]=escalaX(X_DESIGN[i])`.

Next is when to relayout. I could use onSizeChanged, but the rest of the layout state already lives in onDraw. I also don't know whether the Grafica base class does something in that callback. A self-contained check is simpler: two new fields, laidOutWidth and laidOutHeight, start at -1. onDraw compares the current width and height with them. On a mismatch it keeps the canvas and calls a new layout() method that does what the old block did. That method records the size it scaled for and still sets painted to true. The base class might read painted, so it keeps its meaning of "laid out at least once". Starting at -1 means the first draw always lays out, just as `!painted` did before.

The body of layout() is the old block moved, with two differences: it no longer uses the `!painted` guard, and it scales x from X_DESIGN. The margin assignments and bottom/top/left/right stay as they were, and so do the comments about the 771 design units and about right already being in pixels. escalaX and escalaY probably read the width and height fields inherited from Grafica. onDraw assigns those fields before the size check, so layout() scales against the current view size. That still needs checking in Grafica, but the old code relied on the same order.

Keeping the canvas: the old block stored this.canvas only on the first draw, and redraw() calls onDraw with that stored canvas. I keep that mechanism, because CardioMedicionActivity holds a GraficaHR drawView and very likely calls redraw on it. Changing redraw to invalidate would change when and on which thread the painting happens. What I change is that the canvas is stored again on every relayout. After a resize, redraw then paints into the canvas that goes with the new size, not the one from the old size. Before the first draw the field is still null, as before, and I update redraw's comment to say so.

The second half of the problem is the grid spacing. `float stepX=width/numX;` divides two ints before converting to float. The existing comment points out that for a width of 1000 the step is 37 and the last line lands at 999. For other widths it looks worse. With a width of 1100, 1100/27 truncates to 40, so the 28th vertical line is at 27*40 = 1080. The right 20 pixels get no grid, while the horizontal lines still run to right = 1100. With a width of 1080 the step is exactly 40 and the last line lands at 1080, one past the last visible column, so it is not drawn at all.

I compute the step in float over the scaled span and make it one pixel short: `Math.max(right-left-1,0)/(float)numX`. The last vertical line then lands at right-1 whenever left is the scaled 0. For a width of 1000 this gives 999/27 = 37 exactly, so the last line stays at 999 as today. For 1100 it gives 1099/27 ≈ 40.70, and the last line lands at 1099 and not 1080. For 1080 it lands at 1079, which is visible. The Math.max keeps the step from going negative if the view has zero width, where the old code simply gave 0.

For the rows I use `(bottom-top)/(float)numY` and not `height/numY`. The horizontal lines start at top, and the vertical lines and the trace already run between top and bottom, so the rows should divide that same span. Per the existing comment the plot spans the full view height, so this probably equals height. For height 771, rows move from multiples of 77 to multiples of 77.1. Row 9 goes from 693 to about 693.9, and there is still no line at the bottom edge because the loop stops before numY.

The trace gets better without further work. The polyline uses i*stepX+left for its x coordinates, and bottom and top for its vertical mapping. The value mapping itself does not change: 37 maps to bottom and 200 maps to top. With bottom 771 and top 0, a value of 110 still lands at about 425.7. After a resize, though, bottom and top follow the new height. Under the old code a chart first drawn at height 771 and then shown at height 1000 would keep its trace squeezed into the top 771 pixels. Now it fills the view. The horizontal spacing of the points also follows the fractional stepX, so the 27th point sits in the 27th column.

There are edge cases. If the first draw happens while the view has zero size, the old code laid out for 0×0 and never recovered. Now the next draw at a real size no longer matches laidOutWidth and laidOutHeight, so the chart lays out again. Repeated draws at the same size do not relayout, so the cost per frame is unchanged. A redraw through the stored canvas after a resize, but before the system has drawn again, still lays out for whatever getWidth() and getHeight() return at that moment. That is consistent with the new size.

Other code in the class is unaffected. The constructor seeding stays as it is. Trimming to at most 27 values stays, and so do the column and row colour rules (columns 0, 3, 8, 16 and 24 dark, rows 0 and 5 dark) and the stroke width reset. The background rect still uses width and MARGINX, and those now follow the current size. The unused colores array stays as it is, since other code may touch it.

The comments have to follow the code. The header no longer describes a scaling that happens only on the first draw. The comment on x described in-place scaling, the comment in onDraw justified the once-only guard, and the step comment described integer division. All of these become false, so I rewrite them to match the new behaviour.

A test should check several things. It should draw at 1000×771 and check that stepX is 37. It should then relayout at 1100×771 and check that right is 1100, the last vertical line is at 1099, and x[0] equals escalaX(135) for the new width and not a twice-scaled value. It should relayout back to 1000 and check that x returns exactly to its first values. It should confirm that a second draw at the same size does not call layout again. And it should check that a first draw at 0×0 followed by a real size gives a correct layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a heart-rate style line chart over a grid. The constructor seeds 24 values, four runs of
- * 60 to 110. The first onDraw zeroes the margins, scales the layout fields to the view size once,
+ * 60 to 110. Whenever the view size differs from the size the layout was last computed for, onDraw
+ * zeroes the margins, scales the layout fields from their design units to the current view size,
  * and keeps the canvas so that redraw can repaint. Each draw fills the background and lays out 28
- * vertical and 10 horizontal grid lines. It then keeps at most 27 values, dropping the oldest, and
- * draws them as a red polyline.
+ * vertical and 10 horizontal grid lines spread evenly over the plot area. It then keeps at most 27
+ * values, dropping the oldest, and draws them as a red polyline.
  */
 package com.melvinia.fitlab;
 
@@ -19,12 +20,19 @@
 	MultiLinia multiLinia;
 	Paint paint=new Paint();
 	/**
-	 * These are design-unit positions, scaled in place on the first draw.
+	 * Design-unit positions. They are never modified; x holds the same positions scaled to the
+	 * current view size and is recomputed from them on every layout.
 	 */
-	int x[]={135, 229, 323, 418, 512, 607};
+	static final int X_DESIGN[]={135, 229, 323, 418, 512, 607};
+	int x[]=X_DESIGN.clone();
 
 	int left;
 	int right;
+	/**
+	 * View size the layout fields were last scaled for, or -1 before the first layout.
+	 */
+	int laidOutWidth=-1;
+	int laidOutHeight=-1;
 	String colores[]={"#008bbf","#514987","#de1e26","#8ac53f","#f2b127"};
 	Vector<Float> values=new Vector<Float>(0);
 	public GraficaHR(Context context) {
@@ -59,8 +67,43 @@
 
 	}
 	void redraw(){
-		// Uses the canvas kept by the first onDraw. Before that, the field is null.
+		// Uses the canvas kept by the latest layout. Before the first draw, the field is null.
 		onDraw(canvas);
+	}
+	/**
+	 * Scales the layout fields from their design units to the current width and height. Every
+	 * field is assigned from a design value before scaling, so running this again never scales a
+	 * value twice.
+	 */
+	void layout(){
+		int i;
+		MARGINX=0;
+		MARGIN2X=MARGINX+ 0;
+		MARGINY=0;
+		MARGIN2Y=MARGINY + 0;
+		// With zero margins, bottom is 771 design units and top is 0, so after scaling the
+		// plot spans the full view height.
+		bottom= baseHeight -MARGIN2Y+ 0;
+		top=MARGIN2Y;
+		// right is already in pixels, so unlike left it is not passed through escalaX.
+		right=width;
+		left=0;
+		MARGINX=escalaX(MARGINX);
+		MARGIN2X=escalaX(MARGIN2X);
+		MARGINY=escalaY(MARGINY);
+		MARGIN2Y=escalaY(MARGIN2Y);
+
+		bottom=escalaY(bottom);
+		top=escalaY(top);
+
+		left=escalaX(left);
+
+		for(i=0;i<x.length;i++){
+			x[i]=escalaX(X_DESIGN[i]);
+		}
+		laidOutWidth=width;
+		laidOutHeight=height;
+		painted=true;
 	}
 	@Override
 	public void onDraw(Canvas canvas) {		
@@ -68,46 +111,24 @@
 		width=getWidth();
 		height=getHeight();
 		int i;
-		// The scaling runs once because x and the margins are overwritten in place, and repeating
-		// it would shrink them on every draw. Sizes from the first draw stay fixed even if the
-		// view is resized later.
-		if(!painted){
-			MARGINX=0;
-			MARGIN2X=MARGINX+ 0;
-			MARGINY=0;
-			MARGIN2Y=MARGINY + 0;
-			// With zero margins, bottom is 771 design units and top is 0, so after scaling the
-			// plot spans the full view height.
-			bottom= baseHeight -MARGIN2Y+ 0;
-			top=MARGIN2Y;
-			// right is already in pixels, so unlike left it is not passed through escalaX.
-			right=width;
-			left=0;
+		// The layout is recomputed from the design units whenever the view size differs from the
+		// size it was last scaled for, so a resized or rotated view, or one first drawn at zero
+		// size, gets a matching grid and trace. Draws at an unchanged size reuse the layout.
+		if(width!=laidOutWidth || height!=laidOutHeight){
 			this.canvas=canvas;
-			MARGINX=escalaX(MARGINX);
-			MARGIN2X=escalaX(MARGIN2X);
-			MARGINY=escalaY(MARGINY);
-			MARGIN2Y=escalaY(MARGIN2Y);			
-
-			bottom=escalaY(bottom);			
-			top=escalaY(top);
-
-			left=escalaX(left);
-			
-			for(i=0;i<x.length;i++){
-				x[i]=escalaX(x[i]);
-			}
-			painted=true;
+			layout();
 		}
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(MARGINX, MARGINY, width-MARGINX, (height-MARGINY*1/3), paint);
 		paint.setColor(Color.parseColor("#dddddd"));		
 		int numX=27;
 		int numY=10;
-		// width/numX is integer division done before the conversion to float. For a width of 1000,
-		// the step is 37, so the last line lands at 999.
-		float stepX=width/numX;
-		float stepY=height/numY;
+		// The steps are computed in float so the grid spreads evenly over the scaled plot area at
+		// any size. The horizontal span is one pixel short of right-left, so the last vertical line
+		// lands on the last visible column: for a width of 1000 the step is 37 and it lands at 999,
+		// for a width of 1100 the step is about 40.7 and it lands at 1099.
+		float stepX=Math.max(right-left-1,0)/(float)numX;
+		float stepY=(bottom-top)/(float)numY;
 		for(i=0;i<=numX;i++){
 			// Columns 0, 3, 8, 16 and 24 are drawn dark, and all others light.
 			if(i!=3 && i%8!=0){
